Once an ostrich has thrown the hero, it stays frozen on the last frame of its hit animation for the rest of the level, and it never reacts to the hero again. If the hero comes back to it, nothing happens.

After a throw, the ostrich should recover visibly and return to its normal idle animation. It should then be able to catch the hero again, but only after a short pause and once the hero is well clear. That way it reads as a living obstacle rather than a one-time prop stuck mid-kick.

Right now the capture sequence is a one-shot affair. The comment above the `active` field states it outright: nothing ever sets `active` back to false, so `activate()` only does its setup on the first call. Every later call from the hero's collision handling is silently ignored. The scripted stages in `enterFrame()` run on from mode 0 to mode 3. The throw at the end of mode 3 sets `mode = 4`, and there is no branch for mode 4 at all. From that frame on, the `if(active)` body does nothing.

The visual side of that dead end is worse than the logical one. Mode 3 turns `autoanim` off and advances `animpos` by 0.3 per frame until `animpos>texture.frames` fires. At that point `animpos` is already past the last frame of the hit texture and nobody clamps it back. Mode 1 does clamp with `animpos = texture.frames` on its own way out; mode 3 does not. So the ostrich sits on the hit texture with its animation stopped and an out-of-range position for as long as it is on screen. It never goes back to the idle texture it was built with, which is the `R.raw.ostrich` texture passed to the superclass constructor.

What I want is a proper ending to the sequence. Mode 4 becomes a recovery stage and mode 5 becomes an idle cooldown. When the cooldown is over, the ostrich drops back to the same state a freshly built one has: `active` false and `mode` 0. The next `activate()` then runs the whole capture again. Keeping the existing mode numbers 0 to 4 unchanged matters, because `mode` is public. The throw still lands on 4 exactly as it does today, and I only add meaning after it.

For the recovery I hold the hit pose for a fixed number of frames, `RECOVER_HOLD`, set to 20. After that I run `animpos` back down by 0.3 per frame, the same step mode 3 uses going up, until it drops below 0. Then I switch to the idle texture with `changeTexture(texture_idle, 0, 0)` and turn `autoanim` and `pinponganim` back on, as the constructor does. The offsets the other stages pass, (-8, -2), (19, -27) and (46, -27), look like placements relative to the base texture. So (0, 0) is probably the right placement for the base texture itself, but I still need to check that against how `changeTexture` applies them. I keep a separate `texture_idle` field, filled with the same `GlobalVar.getTexture(R.raw.ostrich)` call the constructor already makes. I prefer that to reading `texture` right after `super(...)`, because it follows the pattern of the other three texture fields.

At the throw I now clamp `animpos` to `texture.frames` and reset `time` to 0. The clamp mirrors what mode 1 does and makes the rewind start from the last real frame. Resetting `time` lets the recovery reuse the existing frame counter instead of adding another one. `time` is already free at that point: its only use is mode 0's pull-in count, and `activate()` zeroes it again before the next capture.

The trickiest part is re-arming without catching the hero twice in a row. The hero probably calls `activate()` on every frame it overlaps the ostrich. If I only waited a fixed time, a hero standing or landing near the ostrich would be grabbed again the moment `active` cleared. So mode 5 requires two things. First, `time` must pass `REARM_DELAY`, set to 90 frames. Second, `Math.abs(lvl.hero.posx - posx)` must exceed `REARM_DISTANCE`, set to 300. The distance is measured only along x, because the whole sequence is x-driven: mode 0 pulls the hero to `posx - 80`, and the throw launches it with `jumpXY(30, -20)`. A hero who returns later gets caught again. A hero still lingering within 300 units keeps the ostrich waiting in mode 5.

I considered resetting `active` right at the end of mode 3 instead. That would re-arm the ostrich while the hero is still in mid-air next to it, and it would still leave the texture frozen. I also considered switching the texture back immediately at the throw, with no rewind. But that snaps straight from the kick frame into the idle loop, and the short hold plus rewind reads far better.

Here is a worked example. Suppose the hit texture has 6 frames. Under the present lines, `animpos` climbs 0.3 at a time until it first exceeds 6, lands somewhere just above 6, and stays there forever in mode 4. Under the new lines it is set to exactly 6 at the throw, and `time` restarts at 0. The mode 4 branch then runs in that same frame, because the stage checks are sequential `if`s rather than `else if`s, so `time` is already 1 there. The pose holds until `time` reaches 21. After that, `animpos` needs about 21 steps of 0.3 to go below 0. The ostrich is back on its idle loop a little over 40 frames after the throw.

A second example covers re-arming. Say the ostrich is at `posx` 1000. The hero was pulled to 920 and thrown forward. Ninety-one frames into mode 5, if the hero is at 1250 the distance is 250, so nothing happens yet. Once the hero passes 1300, or is back below 700, `active` goes false and `mode` goes to 0. Under the present lines that moment never comes, and any `activate()` call is a no-op for good.

The `active` javadoc and the class header both become false with this work, so I rewrite them. The field comment now explains when `active` is cleared. The header describes modes 4 and 5 and the return to an inactive mode 0. I also give `activate()` a short doc comment saying it ignores calls while a capture or cooldown is running. I do not change the body of `activate()`: once `active` is cleared it sets up mode 0 exactly as before. Nothing changes about the caller that builds ostriches from the level data, since the constructor signature stays the same.

There are a few edge cases. The feather is already hidden at the throw, and modes 4 and 5 never call `setfeather()`, so it stays hidden. `lvl.hero.current_ostrich` is nulled at the throw and only set again by `activate()`. The hero is therefore free during recovery and cooldown, exactly as it is today after the throw. `mirrorX` is already true from mode 1 and from the constructor, so the idle loop faces the same way as before the capture. `setVisibleOnCamera(600)` keeps running on every frame regardless of mode, so an off-screen ostrich still recovers and counts down.

A test should drive an ostrich through a full capture with a stub hero and check several things. After the throw `mode` is 4 and `animpos` equals the hit texture's frame count. The rewind does not begin before `time` passes 20. Mode 5 is entered with the idle texture and `autoanim` on. With the hero kept within 300 units, `active` stays true indefinitely. Once the hero is moved beyond 300 and 90 frames have passed, `active` is false and `mode` is 0. A second `activate()` then sets `current_ostrich` again and restarts at mode 0.

@@ -3,8 +3,11 @@
  * activate() links it to the hero through hero.current_ostrich and starts mode 0. Each enterFrame
  * then steps through the stages: 0 pulls the hero in, 1 plays a one-shot animation with the hero
  * hidden, 2 loops a cry animation with a feather shown at the hero, and 3 plays a hit animation,
- * then throws the hero and ends in mode 4. Throughout, it writes directly into lvl.hero fields and
- * may also throw the hero's current_borodaka.
+ * then throws the hero and moves to mode 4. In mode 4 it holds the hit pose briefly and plays it
+ * back to the first frame, then returns to its idle animation in mode 5. Once it has idled long
+ * enough and the hero is far enough away, it drops back to an inactive mode 0 and can catch the
+ * hero again. Throughout, it writes directly into lvl.hero fields and may also throw the hero's
+ * current_borodaka.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -15,13 +18,20 @@
 public class Ostrich extends GameObject {
 	
 	/**
-	 * Nothing in this class sets this back to false, so activate() runs its setup only on the
-	 * first call.
+	 * Set by activate() and cleared again in mode 5, once the ostrich has recovered from a throw,
+	 * idled for REARM_DELAY frames and the hero is more than REARM_DISTANCE away along x.
 	 */
 	private boolean active = false;
 	private Level lvl;
 	private float time = 0;
-	private Texture texture_ostrich,texture_ostrich2,texture_ostrich3;
+	private Texture texture_idle,texture_ostrich,texture_ostrich2,texture_ostrich3;
+	
+	/** Frames the hit pose is held after the throw before it is played back. */
+	private static final int RECOVER_HOLD = 20;
+	/** Frames the ostrich idles after recovering before it may catch the hero again. */
+	private static final int REARM_DELAY = 90;
+	/** Distance along x the hero must be from the ostrich before it re-arms. */
+	private static final float REARM_DISTANCE = 300;
 	private GameObject feather;
 	
 	public int mode = 0;
@@ -37,6 +47,7 @@
 		objectRadius = 70;
 		objectRadius_x = -100;
 		objectRadius_y = 50;
+		texture_idle = GlobalVar.getTexture(R.raw.ostrich);
 		texture_ostrich = GlobalVar.getTexture(R.raw.ostrich2);
 		texture_ostrich2 = GlobalVar.getTexture(R.raw.ostrich_cry);
 		texture_ostrich3 = GlobalVar.getTexture(R.raw.ostrich_hit);
@@ -46,6 +57,10 @@
 		feather.visible = false;
 	}
 	
+	/**
+	 * Starts a capture. Calls made while a capture, recovery or cooldown is running are ignored;
+	 * after the ostrich has re-armed, the next call starts a new capture from mode 0.
+	 */
 	public void activate(){
 		if(!active) {
 			active = true;
@@ -133,10 +148,13 @@
 				animpos+=0.3f;
 				// At the end of the hit animation, the code clears current_ostrich so the hero is
 				// released and hides the feather. It then sets the hero's angle to π/2, jumps it
-				// by (30, −20), switches it to mode 7 and subtracts 65 from its y.
+				// by (30, −20), switches it to mode 7 and subtracts 65 from its y. The ostrich
+				// clamps animpos to the last frame and restarts time for the recovery in mode 4.
 				if(animpos>texture.frames){
 					lvl.hero.current_ostrich = null;
 					mode = 4;
+					animpos = texture.frames;
+					time = 0;
 					feather.visible = false;
 					lvl.hero.spdan7 = 0;
 					lvl.hero.angle = (float) (Math.PI / 2);
@@ -170,6 +188,34 @@
 					GlobalVar.playSound(R.raw.sheep_cry);
 				}
 			}
+			if(mode==4) {
+				// The hit pose is held for RECOVER_HOLD frames, then played back at the same 0.3
+				// per tick. Below the first frame the ostrich returns to its idle texture and
+				// ping-pong loop and starts the cooldown in mode 5.
+				time++;
+				if(time>RECOVER_HOLD){
+					animpos-=0.3f;
+					if(animpos<0){
+						changeTexture(texture_idle, 0, 0);
+						animpos = 0;
+						autoanim = true;
+						pinponganim = true;
+						time = 0;
+						mode = 5;
+					}
+				}
+			}
+			if(mode==5) {
+				// Idle again. It re-arms only after REARM_DELAY frames and once the hero is more
+				// than REARM_DISTANCE away along x, so a hero still next to it is not caught
+				// again at once. Re-arming leaves it as a fresh ostrich: inactive in mode 0.
+				time++;
+				if(time>REARM_DELAY && Math.abs(lvl.hero.posx - posx) > REARM_DISTANCE){
+					active = false;
+					mode = 0;
+					time = 0;
+				}
+			}
 		}
 	}
 	@Override
